The subscription part of the account screen can show wrong or stale information.

- **Missing date keeps old text.** When the stored registration data has no usable start date, the start and expiry fields keep whatever text an earlier visit left there. This can be the dates of a previously logged-in account.
- **Impossible dates are accepted.** A start date such as 2012-02-30 is silently turned into a different real day.
- **Oversized year breaks the screen.** A start date with a year too large to parse throws out of the screen refresh.
- **Expiry can be a day early.** The expiry date can show one day too early when a daylight-saving change falls inside the subscription period.

The account screen should always reflect the current stored data accurately. Unreadable dates should show as empty.

Today refreshView does everything inline. It decides whether the email, title and logout rows are visible, fills them, and does the same for the subscription rows. The result is two nested if/else ladders. Four of their branches are copies of the same "hide these rows" code, two for each group of rows, and the subscription branch mixes label setting, date parsing and visibility in one place. That shape is hard to follow. More importantly, it hides a real defect in the subscription branch: the started and expires texts are only written when start or expire is non-null. The comment there says so plainly: a missing start date leaves the start text as it was.

The account view is built once and reused. It is dropped only on contextReset, so "as it was" means whatever the previous refresh wrote. Suppose one refresh shows start_date "2012-03-01" as "March 1, 2012". Later the registration data is replaced, for example after logout and a new login, by a response whose start_date is missing. The subscription rows are still made visible, because the JSON parses. But they then show "March 1, 2012" and the old expiry beside the new account. getDate already returns "" for a null date, so the fix is to write both fields unconditionally through getDate. A date that cannot be read then appears as an empty field.

The parsing itself has two weaknesses. getStartDate builds a default, lenient GregorianCalendar. A start_date of "2012-02-30" matches the pattern, becomes year 2012, month 1, day 30, and is normalised to March 1, 2012. The screen then presents a made-up start and an expiry counted from it. Also, the pattern accepts any run of digits, so a group like "99999999999" reaches Integer.parseInt. That throws NumberFormatException, which nothing catches. It propagates out of refreshView, and therefore out of lowLevelJump or onDismiss.

I am making the calendar strict with setLenient(false). Its getTime() then throws IllegalArgumentException for a field out of range. NumberFormatException is a subclass of IllegalArgumentException, so one extra catch clause covers both cases and returns null, matching what the method already does for missing keys. With this, "2012-02-30" gives null and both date fields become empty. "2012-02-29" is still accepted, because 2012 is a leap year.

The expiry calculation has its own problem. getEndDate adds numDays times a fixed 86,400,000 ms to the start instant. The start is local midnight from GregorianCalendar, and a day is not always 86,400,000 ms long. Take start_date "2023-10-15" with num_days 30, in a time zone whose clocks go back an hour on a day inside that period. The old arithmetic lands on 23:00 on November 13, and getDate formats that as "November 13, 2023". Calendar arithmetic with add(Calendar.DAY_OF_MONTH, numDays) lands on local midnight of November 14 and shows "November 14, 2023". In a zone that springs forward inside the period, the old result is 01:00 on the correct day. The printed date there is right, but the expired check in getDate flips an hour late. With calendar days, the expiry stays at local midnight in both cases. This needs java.util.Calendar imported for the DAY_OF_MONTH constant. The comment above getEndDate describes the fixed-millisecond product, so it has to be rewritten to describe calendar days.

I considered keeping the millisecond arithmetic and correcting it by the zone offset difference between start and end. That would be more code, and it would duplicate what Calendar already does. The file already uses GregorianCalendar for the start date, so reusing it for the end is the natural choice.

For the screen code, I am splitting refreshView's visibility handling into two private helpers: one for the account rows and one for the subscription rows. A smaller option would be to drop the two null checks around the date setText calls and leave the ladders alone. But the repeated hide blocks are exactly where a future field would get shown in one branch and forgotten in another. A single helper per group makes "hidden" and "shown" one decision each.

The account helper takes the stored email, or null. It fills the three labels and the email only when there is an email. It then sets one visibility on the three rows.

refreshView keeps the existing rule for when to load RegistrationInfo at all: Config.isLogin() or the "Paid Subscription" reader type. When neither holds, it passes null, and that gives the same hidden result as before. I assume RegistrationInfo's email field is a String, since it is passed straight to TextView.setText today. That still has to be checked when compiling.

The subscription helper takes the parsed registration JSON, or null. refreshView passes getRegistrationInfo() only when isLogin is true, so a non-paid reader type and JSON that fails to parse both lead to the hidden branch, as before. When the JSON is present, it writes the labels and both dates in the same order as today and shows the rows. The comment above the old branch, which says the rows need a paid reader type and parsable JSON, stays true and moves next to the call. The comment about a missing start date leaving text in place becomes false, so I am dropping it in favour of the helper's description.

Other behaviour stays as it is. The labels come from the same Config keys. getDate keeps its expired test. getRegistrationInfo and clearRegistrationData are untouched. Other classes rely on those two: the ads code reads the registration JSON, the registration view uses a null result to decide whether registration is needed, and the CDS utilities clear the data. None of them goes through getStartDate or getEndDate, which are private. lowLevelJump still calls refreshView before setView, so its comment still holds, and onDismiss still refreshes through the same method.

A few edge cases are worth stating. A negative or zero num_days still produces a date, as it did before. Calendar.add handles negative amounts, and getDate will then show the expired label. A missing num_days still leaves expire null, which now shows as an empty field instead of a stale one. A year of 0 used to be accepted by the lenient calendar as a BC year. It is now rejected, which seems right for subscription data. A start_date with surrounding text still fails matches() and gives null, as before.

A test should pin down a few cases through the account screen, or through the date helpers if the test reaches them reflectively:
- "2012-02-30" yields no start date and empty started and expires texts.
- An oversized year yields null rather than an exception.
- "2012-02-29" with num_days 1 expires on March 1, 2012.
- With the default time zone set to one that falls back inside the period, "2023-10-15" plus 30 days formats as November 14, not November 13.
- After a refresh with good dates followed by one without start_date, both date fields are empty rather than showing the first values.

@@ -39,6 +39,7 @@
 import com.ralnotor.reader.views.AlertFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -197,67 +198,17 @@
 	getAccountView();
 	// A "Paid Subscription" reader type counts as logged in even when Config.isLogin() is false.
 	boolean isLogin = Config.getString("reader", "type").equals("Paid Subscription");
+	// The stored registration is read only for a logged-in or paid reader; otherwise there is no
+	// email and the account rows are hidden.
+	RegistrationInfo info = null;
 	if (Config.isLogin() || isLogin) {
-	  // Show email
-	  RegistrationInfo info = new RegistrationInfo();
+	  info = new RegistrationInfo();
 	  info.load();
-	  // The email, title and logout rows are shown only when a stored email exists; any other case
-	  // hides all three.
-	  if (info.email != null) {
-		((TextView) accountView.findViewById(R.id.account_email_label)).setText(
-	        Html.fromHtml(Config.getString(Defines.LANG, "label.email_address")));
-		((TextView) accountView.findViewById(R.id.my_account)).setText(
-		    Html.fromHtml(Config.getString(Defines.LANG, "label.my_account")));
-		((TextView) accountView.findViewById(R.id.logout)).setText(
-		    Html.fromHtml(Config.getString(Defines.LANG, "label.logout")));
-		((TextView) accountView.findViewById(R.id.account_email)).setText(info.email);
-		accountView.findViewById(R.id.email_field).setVisibility(View.VISIBLE);
-		accountView.findViewById(R.id.my_account).setVisibility(View.VISIBLE);
-		accountView.findViewById(R.id.logout).setVisibility(View.VISIBLE);
-	  } else {
-		  accountView.findViewById(R.id.email_field).setVisibility(View.GONE);
-		  accountView.findViewById(R.id.my_account).setVisibility(View.GONE);
-		  accountView.findViewById(R.id.logout).setVisibility(View.GONE);
-	  }
-	} else {
-	  accountView.findViewById(R.id.email_field).setVisibility(View.GONE);
-	  accountView.findViewById(R.id.my_account).setVisibility(View.GONE);
-	  accountView.findViewById(R.id.logout).setVisibility(View.GONE);
-	}
+	}
+	showAccountRows(info != null ? info.email : null);
 	// The subscription rows need a paid reader type and registration JSON that parses; otherwise
 	// they are hidden.
-	if (isLogin) {
-	  JSONObject json = getRegistrationInfo();
-	  if (json != null) {
-		Date start = getStartDate(json);
-		Date expire = getEndDate(json, start);
-		
-		((TextView) accountView.findViewById(R.id.subscription)).setText(
-	        Html.fromHtml(Config.getString(Defines.LANG, "label.subscription")));
-		
-		((TextView) accountView.findViewById(R.id.started_label)).setText(
-	        Html.fromHtml(Config.getString(Defines.LANG, "label.started")));
-		// A missing start date leaves the start text as it was; expiry is null whenever start is
-		// null.
-		if (start != null) {
-		  ((TextView) accountView.findViewById(R.id.started)).setText(getDate(start, false));
-		}
-		
-		((TextView) accountView.findViewById(R.id.expires_label)).setText(
-	        Html.fromHtml(Config.getString(Defines.LANG, "label.expires")));
-		if (expire != null) {
-		  ((TextView) accountView.findViewById(R.id.expires)).setText(getDate(expire, true));
-		}
-		accountView.findViewById(R.id.subscription_field).setVisibility(View.VISIBLE);
-		accountView.findViewById(R.id.subscription).setVisibility(View.VISIBLE);
-	  } else {
-		  accountView.findViewById(R.id.subscription_field).setVisibility(View.GONE);
-		  accountView.findViewById(R.id.subscription).setVisibility(View.GONE);
-	  }
-	} else {
-	  accountView.findViewById(R.id.subscription_field).setVisibility(View.GONE);
-	  accountView.findViewById(R.id.subscription).setVisibility(View.GONE);
-	}
+	showSubscriptionRows(isLogin ? getRegistrationInfo() : null);
 
     TextView textView = (TextView) accountView.findViewById(R.id.last_update_label);
     textView.setText(Html.fromHtml(Config.getString(Defines.LANG, "label.last_update")));
@@ -270,6 +221,53 @@
     
     Button button = (Button) accountView.findViewById(R.id.check_for_updates);
     button.setText(Html.fromHtml(Config.getString(Defines.LANG, "label.check_for_updates")));
+  }
+
+  /**
+   * Fills and shows the email, title and logout rows when a stored email exists; a null email
+   * hides all three.
+   */
+  private void showAccountRows(String email) {
+	if (email != null) {
+	  ((TextView) accountView.findViewById(R.id.account_email_label)).setText(
+	      Html.fromHtml(Config.getString(Defines.LANG, "label.email_address")));
+	  ((TextView) accountView.findViewById(R.id.my_account)).setText(
+	      Html.fromHtml(Config.getString(Defines.LANG, "label.my_account")));
+	  ((TextView) accountView.findViewById(R.id.logout)).setText(
+	      Html.fromHtml(Config.getString(Defines.LANG, "label.logout")));
+	  ((TextView) accountView.findViewById(R.id.account_email)).setText(email);
+	}
+	int visibility = email != null ? View.VISIBLE : View.GONE;
+	accountView.findViewById(R.id.email_field).setVisibility(visibility);
+	accountView.findViewById(R.id.my_account).setVisibility(visibility);
+	accountView.findViewById(R.id.logout).setVisibility(visibility);
+  }
+
+  /**
+   * Fills and shows the subscription rows from the registration JSON; a null JSON hides them.
+   * Both dates are always written, so a date that cannot be read shows as empty instead of
+   * keeping the text of an earlier refresh.
+   */
+  private void showSubscriptionRows(JSONObject json) {
+	if (json == null) {
+	  accountView.findViewById(R.id.subscription_field).setVisibility(View.GONE);
+	  accountView.findViewById(R.id.subscription).setVisibility(View.GONE);
+	  return;
+	}
+	Date start = getStartDate(json);
+	// Expiry is null whenever start is null.
+	Date expire = getEndDate(json, start);
+
+	((TextView) accountView.findViewById(R.id.subscription)).setText(
+	    Html.fromHtml(Config.getString(Defines.LANG, "label.subscription")));
+	((TextView) accountView.findViewById(R.id.started_label)).setText(
+	    Html.fromHtml(Config.getString(Defines.LANG, "label.started")));
+	((TextView) accountView.findViewById(R.id.started)).setText(getDate(start, false));
+	((TextView) accountView.findViewById(R.id.expires_label)).setText(
+	    Html.fromHtml(Config.getString(Defines.LANG, "label.expires")));
+	((TextView) accountView.findViewById(R.id.expires)).setText(getDate(expire, true));
+	accountView.findViewById(R.id.subscription_field).setVisibility(View.VISIBLE);
+	accountView.findViewById(R.id.subscription).setVisibility(View.VISIBLE);
   }
   
   /**
@@ -326,7 +324,9 @@
   /**
    * Reads response.start_date as three digit groups joined by hyphens, year, month and day;
    * matches() needs the whole string to fit. The month is lowered by one because GregorianCalendar
-   * months start at 0, so a month group of 3 becomes 2. Missing keys or a non-matching string give
+   * months start at 0, so a month group of 3 becomes 2. The calendar is strict, so a month or day
+   * out of range, such as 2012-13-01 or 2012-02-30, gives null instead of rolling into another
+   * date; so does a group too large for an int. Missing keys or a non-matching string also give
    * null.
    */
   private static Date getStartDate(JSONObject info) {
@@ -340,19 +340,23 @@
 		  int month = Integer.parseInt(m.group(2)) - 1; 
 		  int day = Integer.parseInt(m.group(3)); 
 		  GregorianCalendar c = new GregorianCalendar(year, month, day);
+		  c.setLenient(false);
 		  return c.getTime();
 		}
 	  }
 	} catch (JSONException e) {
 	  e.printStackTrace();
+	} catch (IllegalArgumentException e) {
+	  // Thrown by parseInt for an oversized group and by the strict calendar for a bad field.
+	  e.printStackTrace();
 	}
 	return null;
   }
   
   /**
-   * Adds num_days whole days to the start time; for 30 days that is 30 × 86,400,000 =
-   * 2,592,000,000 ms. msInDay is a long, so the product is computed in long. A null start or a
-   * missing num_days gives null.
+   * Adds num_days calendar days to the start date, so the result keeps the start's time of day
+   * even when a daylight saving change falls inside the period; a fixed 86,400,000 ms per day
+   * would land an hour early or late there. A null start or a missing num_days gives null.
    */
   private static Date getEndDate(JSONObject info, Date startDate) {
     Date result = null;
@@ -361,9 +365,10 @@
     }
 	try {
 	  int numDays = info.getJSONObject("response").getInt("num_days");
-	  final long msInDay = 1000 * 60 * 60 * 24;
-	  long time = numDays * msInDay;
-	  result = new Date(startDate.getTime() + time);
+	  GregorianCalendar c = new GregorianCalendar();
+	  c.setTime(startDate);
+	  c.add(Calendar.DAY_OF_MONTH, numDays);
+	  result = c.getTime();
 	} catch (JSONException e) {}
     return result;
   }
